The row-menu helper in the transaction tests can only tap the first row of a group, so every Edit and Delete check acts on whichever row happens to be first. The month-list test even admits that Edit may name either of two payments. A menu that acted on the wrong row would still pass. The helper also silently does nothing when the menu has no item with the given label. Tests should be able to open the menu on any row of a group and fail clearly when that row or menu item does not exist. The month-list and search tests should then confirm that Edit and Delete act on the tapped row.

Today `rowMenu(a, group, item)` expands the group and idles the looper. It computes the flat list position of `getPackedPositionForChild(group, 0)`, taps the view at that position, and then scans the latest AlertDialog's list for an entry whose text equals `item`. The child index is fixed at 0. Every Edit and Delete check in the file therefore goes through the first row of a group, and nothing shows that the menu is bound to the row that was tapped rather than to, say, the first row of the cursor.

The month-list test shows the cost of this. Its comment says Edit starts AddPayment with "either a or b since their order in the group is not fixed here", and the assertion only checks membership in `ids(a, b)`. A screen that always edited row 0 no matter which row was pressed would pass, and so would one that swapped the two rows' ids. The search-results test is weaker still: after Edit it checks only the class name of the started activity. After Delete it checks only that one result is left and three rows remain in the table, not which result went.

The second weakness is in the loop over menu items. If no entry's label equals `item`, the loop simply ends, the looper idles, and control goes back to the test. For Edit, the next call to `getNextStartedActivity()` would probably return null and fail with a NullPointerException a line later. For Delete, the count assertions would fail without saying why. A typo in a label, or a menu that lost an entry, should fail right there with a message naming the label.

What I want is a child index on the helper. The existing three-argument form stays and delegates with child 0, so the ListScreens tests and every current call site keep exactly their present behaviour. The new four-argument form asserts that the group actually has that child and that exactly one menu entry carries the label. The index check goes to the adapter's `getChildrenCount(group)`, which does not depend on expansion, so it can run before the group is expanded. The flat-position arithmetic is unchanged apart from passing `child` instead of 0, so the view that is tapped is still found as `flat - getFirstVisiblePosition()`.

As an example, take a group 0 with two children, expanded, with nothing scrolled. The header sits at flat position 0, so the present code always taps flat position 1. With child 1 the packed position is (0, 1), its flat position is 2, and the tap lands on the second row's view. With child 2 in a two-row group, the new assertion fails with "group 0 has no child 2". Without it, `getFlatListPosition` would hand back some position, and the test would carry on with a tap on the wrong view or none.

Checking "exactly one" rather than "at least one" also settles what happens when two entries share a label. The old loop would have tapped both, which for Delete could mean two deletions. I expect the current menus to carry each of "Edit" and the delete string once, so this is no stricter for existing calls in practice. It makes the helper's promise explicit, in the same spirit as the note on `pick` that the text "should match a single row".

To check which payment a row is, I need its id. The Edit action already reveals it: the month-list test shows the started AddPayment intent carries the row's `_id` as a string extra. I'll add a small `editedId(Activity)` helper. It takes the next started activity, asserts that it is AddPayment, which keeps the class-name check every caller made by hand, and returns the parsed `_id`. With that, any row's id can be learnt by editing it before acting on it. The search screen probably passes the same extra, since it opens the same form, and the sharpened search test will pin that down.

In the month-list test I'll replace the ambiguous single Edit with an Edit on child 0 and an Edit on child 1, and assert that the two ids together are exactly `ids(a, b)`. This still allows either order within the group, which the old comment rightly says is not fixed. It now requires that the two rows name two different payments, and both of them. The delete step and its two count assertions stay as they are.

I also want a dedicated test that acts on a row other than the first. The test seeds three expenses this month at noon, an hour later and two hours later, which all stay on the first of the month. The month-list test already shows that same-month expenses land in one group of the expense sub-tab. The test edits children 0, 1 and 2 and asserts that the edited ids are exactly the three seeded ones. Then it edits child 2 again to learn its id and deletes child 2. It asserts that the shown set is the other two ids, that the table has no row with the learnt id, and that two rows remain. The order is not assumed anywhere. The test only relies on the order staying put between the Edit and the Delete, and nothing reloads the list in between, because Robolectric only records the started activity. I'll also assert that there is a single group, so a split grouping would fail with a clear count rather than an index error.

In the search test the results are in one group after `groupBy(result, 3)`, so the same pattern applies. It edits children 0 and 1 and asserts that the ids are `ids(r1, r2)`, then deletes child 1, and asserts that the shown set is the one id that was not deleted. The existing checks of one shown result and three table rows stay, so nothing is loosened. The class-name check moves into `editedId`.

I considered expanding `shown()` to return ids per group, or to keep order. That would let tests compare positions directly, but it would also mean asserting an ordering the screens may not guarantee, and the file's header deliberately says tests compare only which payments appear. Learning ids through Edit avoids assuming any order. It uses a behaviour the tests already depend on and tests the menu's binding at the same time.

One edge is the dialog lookup. `ShadowDialog.getLatestDialog()` after each row tap must be the newly opened context menu and not a leftover from a previous call. The present helper already relies on this across successive calls in one test, and the new tests only repeat that pattern more often. Another edge is deleting the last row of a group, which could remove the group. None of the new sequences do that before a later call on group 0, because each test deletes only one row from a group of two or three.

Finally, the file's header comment describes `rowMenu()` as acting on rows. I'll extend it to say that the helper can aim at any child of a group and mention `editedId()`. The three-argument helper's own comment stays true, since it still taps the first row. The comment in the month-list test about the uncertain order gets reworded, because the test no longer accepts "either a or b".

@@ -3,8 +3,9 @@
  * screens with string extras, and check what they store and show. pay() writes one payment row and
  * returns its id; start() and intent() build an activity from its extras. Expandable lists are
  * read back through shown(), which gathers child ids, and rows are acted on through rowMenu(),
- * groupBy() and pick(), which tap dialog and popup rows as a user would. Stored results are read
- * from the provider with rows() and row().
+ * which can aim at any child of a group, groupBy() and pick(), which tap dialog and popup rows as
+ * a user would; editedId() reads which payment an Edit opened. Stored results are read from the
+ * provider with rows() and row().
  */
 package com.quavivia.android.moneywise.trail;
 
@@ -142,20 +143,41 @@
 
 	/** Taps the first row of the given group and picks the item titled so in its context menu. */
 	static void rowMenu(ExpandableListActivity a, int group, String item) {
-		// The group is expanded and the looper idled so its first child gets a row view to tap.
+		rowMenu(a, group, 0, item);
+	}
+
+	/**
+	 * Taps the given child of the given group and picks the item titled so in its context menu;
+	 * fails when the group has no such child or the menu has no single item with that title.
+	 */
+	static void rowMenu(ExpandableListActivity a, int group, int child, String item) {
+		assertTrue("group " + group + " has no child " + child,
+				child >= 0 && child < a.getExpandableListAdapter().getChildrenCount(group));
+		// The group is expanded and the looper idled so its children get row views to tap.
 		ExpandableListView lv = a.getExpandableListView();
 		lv.expandGroup(group);
 		idle();
 		// The child's flat position minus the first visible position gives its index among the
 		// list's child views.
-		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, 0);
 		// Menu items are matched by their label, so callers pass "Edit" or the delete string.
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int picked = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (item.equals(items.getAdapter().getItem(i).toString()))
+			if (item.equals(items.getAdapter().getItem(i).toString())) {
 				items.performItemClick(null, i, 0);
+				picked++;
+			}
+		assertEquals("menu items titled " + item, 1, picked);
 		idle();
+	}
+
+	/** The _id extra of the form the activity started last, after checking that form is AddPayment. */
+	static long editedId(Activity a) {
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
+		return Long.parseLong(edit.getStringExtra("_id"));
 	}
 
 	/**
@@ -317,16 +339,48 @@
 		list.findViewById(R.id.next).performClick();
 		assertEquals(ids(a, b), shown(list));
 
-		// Edit starts AddPayment with the row's _id, either a or b since their order in the group
-		// is not fixed here.
-		rowMenu(list, 0, "Edit");
-		Intent edit = shadowOf(list).getNextStartedActivity();
-		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
-		assertTrue(ids(a, b).contains(Long.parseLong(edit.getStringExtra("_id"))));
+		// Edit starts AddPayment with the tapped row's _id; the order of a and b in the group is
+		// not fixed here, but editing both rows must name both payments.
+		rowMenu(list, 0, 0, "Edit");
+		long first = editedId(list);
+		rowMenu(list, 0, 1, "Edit");
+		assertEquals(ids(a, b), ids(first, editedId(list)));
 		// Delete removes one of the two shown rows, leaving 4 of the 5 in the table.
 		rowMenu(list, 0, list.getString(R.string.menu_delete));
 		assertEquals(1, shown(list).size());
 		assertEquals(4, rows(null).getCount());
+	}
+
+	@Test
+	public void theRowMenuActsOnTheTappedRowNotTheFirst() {
+		// Three expenses this month, hours apart on the first, fall in one group of the expense list.
+		long a = pay(Utils.DEBIT, 1, 1, 5, "Grocer", 30, THIS_MONTH);
+		long b = pay(Utils.DEBIT, 1, 2, 6, "Garage", 12.5, THIS_MONTH + 3600000);
+		long c = pay(Utils.DEBIT, 1, 1, 5, "Grocer", 7, THIS_MONTH + 7200000);
+		MainTabs tabs = mainTabs();
+		tabs.getTabHost().setCurrentTab(2);
+		PaymentsListTab trans = (PaymentsListTab) tabs.getLocalActivityManager().getCurrentActivity();
+		trans.getTabHost().setCurrentTab(1);
+		PaymentsList list = (PaymentsList) trans.getLocalActivityManager().getCurrentActivity();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+		// Editing each row in turn names each payment once, whatever their order.
+		Set<Long> edited = new HashSet<Long>();
+		for (int child = 0; child < 3; child++) {
+			rowMenu(list, 0, child, "Edit");
+			edited.add(editedId(list));
+		}
+		assertEquals(ids(a, b, c), edited);
+
+		// The last row's id is learnt through Edit, then that row alone is deleted.
+		rowMenu(list, 0, 2, "Edit");
+		long last = editedId(list);
+		rowMenu(list, 0, 2, list.getString(R.string.menu_delete));
+		Set<Long> left = ids(a, b, c);
+		left.remove(last);
+		assertEquals(left, shown(list));
+		assertEquals(0, rows(Payment._ID + " = " + last).getCount());
+		assertEquals(2, rows(null).getCount());
 	}
 
 	@Test
@@ -466,11 +520,17 @@
 		groupBy(result, 3);
 		assertEquals(1, result.getExpandableListAdapter().getGroupCount());
 
-		rowMenu(result, 0, "Edit");
-		assertEquals(AddPayment.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-		// Delete leaves one result shown and 3 of the 4 rows in the table.
-		rowMenu(result, 0, result.getString(R.string.menu_delete));
+		// Editing both rows of the group names both results.
+		rowMenu(result, 0, 0, "Edit");
+		long first = editedId(result);
+		rowMenu(result, 0, 1, "Edit");
+		long second = editedId(result);
+		assertEquals(ids(r1, r2), ids(first, second));
+		// Deleting the second row leaves only the first shown and 3 of the 4 rows in the table.
+		rowMenu(result, 0, 1, result.getString(R.string.menu_delete));
 		assertEquals(1, shown(result).size());
+		assertEquals(ids(first), shown(result));
+		assertEquals(0, rows(Payment._ID + " = " + second).getCount());
 		assertEquals(3, rows(null).getCount());
 	}
 
